The shared test helpers do far more work than their results need, and every UI or picture test pays for it. Reading the texts on a screen checks the whole ancestor chain again for each text view and also walks hidden branches. Making a test picture costs boxed integers for every pixel. Waiting for worker threads takes a stack trace of every live thread only to read names. Please make these paths cheap. Results must stay the same: the same texts in the same order, the same pixels, the same threads waited for, and the same calls in existing tests.

Three helpers here do work that grows with the size of the input but adds nothing to the result. `texts` calls `v.isShown` on every `TextView`, and `isShown` climbs from the view through its parents until it meets one that is not visible or reaches the top. `pictureFile` calls `color` once per pixel through a function object, which takes and returns boxed integers. `idleFor` calls `Thread.getAllStackTraces()` and uses only its keys, so the JVM collects a full stack for each live thread and the helper throws all of them away.

For `texts`, the useful fact is that visibility is inherited on the way down. If a view is shown, its child is shown exactly when the child's own visibility is `VISIBLE`. So I ask `isShown` once, for the view the caller passes, and then descend only into visible children. That first check has to stay `isShown` and not become a plain visibility test, because a caller may pass a view inside a hidden parent or a view that is not attached to a window. Both give an empty result today and must still do so. The public signature, including the `out` list, stays as it is, and the descent goes into a private function.

Take a shown screen with a `GONE` panel that holds 30 text views. Under the present lines all 30 are visited, each `isShown` call climbs until it finds the hidden panel, and no text is collected. Under the new lines the panel fails one visibility check and none of the 30 is visited. The result is the same list. For a visible label eight levels down, the present code checks the label and its ancestors again, although the recursion has just passed through those same ancestors. The new code reads one visibility value per level on the way down, and siblings share that work.

For `pictureFile`, I make the function inline, so the body of the caller's lambda runs directly on primitive `Int` values. I considered keeping the `IntArray` initializer, but two nested loops also do away with the remainder and the division for each pixel, and they visit the pixels in the same row-by-row order. That order matters if a test passes a lambda that keeps state. With `w` = 400 and `h` = 300, index 1234 gives `color(34, 3)` today, and the loops reach the same index at `y` = 3 and `x` = 34. Today that picture needs 120,000 boxed calls. An opaque red result, -65536, lies outside the small range of integers that the JVM caches by default, so it normally costs an allocation each time. Callers that pass a lambda or a function value compile as before.

For the thread scan, the root thread group can list live threads without touching their stacks. `enumerate` has one trap: it silently drops threads that do not fit in the array. The count from `activeCount` is only an estimate, and a thread can start in between. I therefore start with some spare room, treat a completely full array as possibly incomplete, and try again with twice the size. The name filter and the 10,000 ms limit on `join` do not change.

The largest fixed cost in `idleFor` is the `repeat(50)` loop with its 10 ms sleeps, at least 500 ms per call, and I leave it alone on purpose. The join covers only threads whose names start with `Thread-`, so the loop is probably what gives pool threads time to post their results. Ending it early would need a reliable sign that those pools are finished, and a wrong guess would make tests flaky. The saving from the thread scan is small beside that wait, but it comes without any such risk.

A check of these helpers should pin down the cases where a shortcut could go wrong. For `texts`, those are a visible label inside a `GONE` group, one inside an `INVISIBLE` group, a detached view, and the order of labels across nested groups. For `pictureFile`, a picture that is not square, with a colour that depends on both `x` and `y`, would expose swapped coordinates. For `idleFor`, a thread with a default name that is still working when the call begins should be finished when it returns.

@@ -21,23 +21,38 @@
 /** Runs the main looper's delayed work (the editors' 500 ms / 2 s steps) and any worker thread it waits for. */
 fun idleFor(millis: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+    liveThreads().filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
     repeat(50) { Thread.sleep(10); idle() }
 }
 
 /** The texts a user sees in a view tree, in order. */
 fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
-    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    if (v.isShown) addTexts(v, out)
     return out
+}
+
+/**
+ * Adds the texts at and below `v`, which the caller knows to be shown. A child of a shown view is
+ * shown when it is VISIBLE itself, so no parent is asked again and a hidden branch is skipped whole.
+ */
+private fun addTexts(v: View, out: MutableList<String>) {
+    if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+    if (v is ViewGroup) for (i in 0 until v.childCount) {
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE) addTexts(child, out)
+    }
 }
 
 fun screen(activity: Activity) = texts(activity.window.decorView)
 
 /** A picture file made for the test: w x h pixels from `color(x, y)`. */
-fun pictureFile(w: Int, h: Int, name: String = "picture.png", color: (Int, Int) -> Int): File {
+inline fun pictureFile(w: Int, h: Int, name: String = "picture.png", color: (Int, Int) -> Int): File {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(IntArray(w * h) { color(it % w, it / w) }, 0, w, 0, 0, w, h)
+    // Inline, so that `color` runs on plain Ints: a call through a function object boxes three per pixel.
+    val colors = IntArray(w * h)
+    var i = 0
+    for (y in 0 until h) for (x in 0 until w) colors[i++] = color(x, y)
+    bitmap.setPixels(colors, 0, w, 0, 0, w, h)
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
@@ -58,6 +73,19 @@
 
 fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+/** Every live thread, without the stack traces that `Thread.getAllStackTraces()` takes of them all. */
+private fun liveThreads(): List<Thread> {
+    val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+    var found = arrayOfNulls<Thread>(root.activeCount() + 16)
+    var count = root.enumerate(found)
+    // enumerate() drops what does not fit, so a full array may be incomplete.
+    while (count == found.size) {
+        found = arrayOfNulls<Thread>(found.size * 2)
+        count = root.enumerate(found)
+    }
+    return found.take(count).filterNotNull()
+}
+
 /** PictureSelector ignores a call within 600 ms of the last one (a static time). */
 fun allowPicker() {
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
